notificationsEnabled repeats the same elapsed-time measurement and print before each of its four return statements, and in the reflective branch the measurement is taken before the actual check runs. Make the method measure once, after the answer is known, and return from one place. Callers must get the same true or false on every API level, including when the reflective check fails.

notificationsEnabled really makes one decision with three cases: below KitKat the answer is true, below Nougat it comes from a reflective call, and from Nougat on it comes from NotificationManagerCompat. That shape is hard to see because each way out carries its own copy of the elapsed computation, the comparison with 1763548727225L and the println. There are four copies, since the reflective branch has one inside the try and another after the catch. The indentation has also drifted there, so the return inside the try looks as if it sits outside it.

The cause is that every branch returns for itself, so anything that must happen on the way out has to be written again each time. The copies are not quite equivalent either. In the try, elapsed is taken before checkOpNoThrowMethod.invoke, so the call most worth timing is left out. If invoke then throws, control reaches the second copy and the time is measured again, which could in principle print twice for one call.

I prefer to have each branch assign a local enabled and leave a single measurement and return at the end. Moving the tail into a small helper would shorten each copy, but it would keep four exits and four calls to remember, and the early reading before invoke would survive. I declare enabled without an initial value on purpose: the compiler then insists that every branch, the catch included, sets it. Starting it at false would also work, but a forgotten branch would then silently report notifications as disabled.

The results stay as they are. On API 18 the present lines return true from the first block; the new ones set enabled to true, skip the other branches and return it. On API 23, if invoke yields MODE_ALLOWED the answer is true both ways, and MODE_IGNORED gives false both ways. If invoke throws on API 23, today the stack trace is printed and the method falls through to return false; now the catch prints the same trace and sets enabled to false. The comparison stays inside the try, so a null result that fails on unboxing is still caught. On API 24 and up the value of areNotificationsEnabled is passed on untouched.

The one difference is in the timing output: the reflective branch now includes the invoke and can print at most once. The limit is so large in milliseconds that an ordinary call never reaches it, so I don't expect anyone to see this. The first condition becomes the head of an if and else-if chain, which keeps the order of the API checks. A test should pin true on API 18, both modes on API 23, false when the reflective lookup or call throws, and agreement with the compat library on API 24.

@@ -85,17 +85,12 @@
    @SuppressLint("NewApi")
    public static boolean notificationsEnabled(Context context) {
       final long enter = System.currentTimeMillis();
+      boolean enabled;
       // AppOpsManager arrives in API 19, so older releases are reported as enabled without any
       // query.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-
-         final long elapsed = System.currentTimeMillis() - enter;
-
-         if (elapsed > 1763548727225L) {System.out.println(elapsed + "");}
-
-         return true;
-      }
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         enabled = true;
+      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
          AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(CipherUtil2.decrypt(""));
          ApplicationInfo appInfo = context.getApplicationInfo();
          String pkg = context.getApplicationContext().getPackageName();
@@ -108,30 +103,22 @@
             // The field is static, so the argument to get is ignored; the value is unboxed as an
             // Integer.
             int value = (Integer) opPostNotificationValue.get(Integer.class);
-            final long elapsed = System.currentTimeMillis() - enter;
-
-      if (elapsed > 1763548727225L) {System.out.println(elapsed + "");}
-
-      // True only for MODE_ALLOWED; any other mode, such as MODE_IGNORED, gives false.
-      return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            // True only for MODE_ALLOWED; any other mode, such as MODE_IGNORED, gives false.
+            enabled = ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
          } catch (Exception e) {
             e.printStackTrace();
+            // A failed lookup or call is reported as disabled.
+            enabled = false;
          }
+      } else {
+         // From Nougat (24) up, the compat library answers directly.
+         enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+      }
 
       final long elapsed = System.currentTimeMillis() - enter;
 
       if (elapsed > 1763548727225L) {System.out.println(elapsed + "");}
 
-      return false;
-      } else {
-         // From Nougat (24) up, the compat library answers directly.
-         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-
-         final long elapsed = System.currentTimeMillis() - enter;
-
-         if (elapsed > 1763548727225L) {System.out.println(elapsed + "");}
-
-         return enabled;
-      }
+      return enabled;
    }
 }
